The glass cutter's speed check builds a default block state for plain glass and for glass panes only to read the block back out of it. The comparison it really makes is "is this the same block", and the detour hides that. These two checks should compare the block directly, with the same results for every state, and the lab glass check should keep behaving as it does now.

In func_150893_a, three candidates are matched by block alone. The first is the vanilla glass field Blocks.field_150359_w. The middle one is Blocks.field_150410_aZ. The last is MCreatorLabGlass.block. For the two vanilla ones, the code calls func_176223_P on the Block to get its default state into a local _bs. It then calls func_177230_c on that state to get the Block back, and compares that against state.func_177230_c(). A state's func_177230_c returns the block that owns it, so the round trip always gives back the field it started from. The local and the two extra calls add nothing except a reader's doubt about whether the default state matters. It does not: metadata is never consulted in these blocks.

I want these two checks to read as what they are, state.func_177230_c() == Blocks.field_150359_w and state.func_177230_c() == Blocks.field_150410_aZ. Both sides are Block references, so no new import is needed, and the identity comparison is exactly the one made today. A shared helper would be overkill for a one-line comparison. The sixteen-value runs are a different matter because they really do depend on func_176201_c, so I leave them alone.

I deliberately do not apply the same shortening to the lab glass check. Its comment says that MCreatorLabGlass.block is read at call time and that a null there throws rather than falling through to 0F. Today that throw comes from calling func_176223_P on null. If I wrote state.func_177230_c() == MCreatorLabGlass.block instead, an unregistered lab glass would quietly compare unequal and return 0F. That changes behaviour and makes the existing comment false. The vanilla Blocks fields are filled before any item can be used, so dropping func_176223_P on them loses no such signal.

Two examples show the outcome. For a glass state, the current code builds glass's default state, takes its block back, finds it equal, and returns 4. The new code compares the block directly and also returns 4, after the same number of earlier candidates, which is none. For a stone state, both versions find the block unequal at the first candidate. Control then passes the sixteen candidates for Blocks.field_150399_cn and continues to the glass-pane check, which again fails in both versions, and the state ends at 0F after the lab glass check. The order of the checks is unchanged, so the point at which the lab glass check can throw is also unchanged. The existing comments ("Block-only test: every state of this block matches", "Block-only test, like the first candidate") stay true, and the javadoc count of three block-only candidates still holds.

A test should pin down that any state of glass and of the glass pane block returns 4 regardless of metadata. A block outside the list should still return 0F once lab glass is registered. The lab glass candidate should still match on block alone.

@@ -77,9 +77,8 @@
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			{
 				// Block-only test: every state of this block matches, whatever func_176201_c would
-				// give for it.
-				IBlockState _bs = Blocks.field_150359_w.func_176223_P();
-				if (state.func_177230_c() == _bs.func_177230_c())
+				// give for it. The block itself is compared, so no default state is built.
+				if (state.func_177230_c() == Blocks.field_150359_w)
 					return 4;
 			}
 			{
@@ -257,8 +256,7 @@
 			}
 			{
 				// Block-only test, like the first candidate.
-				IBlockState _bs = Blocks.field_150410_aZ.func_176223_P();
-				if (state.func_177230_c() == _bs.func_177230_c())
+				if (state.func_177230_c() == Blocks.field_150410_aZ)
 					return 4;
 			}
 			{
